The monthly explanation texts colour their key values, but those values are dead text. A reader who sees a highlighted figure cannot tap it, and a presenter has no means of learning that one was tapped. When a presenter sets highlighted text, let it optionally ask to be told which highlight the user tapped, by its position among the highlights and by the wording shown. Tappable highlights must keep the colours and text style they have now, with no underline or link colour. Presenters that do not ask for this must get exactly what they get today.

Today `setHighlightText` takes a TextView, a marked text and a colour list, and everything it does with a highlight is visual. For each recorded range it puts a text appearance and a `ForegroundColorSpan` on the spannable and then hands the result to the TextView. Nothing in that says a highlight can be touched, so the key figures of an explanation stand out but lead nowhere.

A presenter cannot easily add this from outside. The spannable is a local of the function, and the ranges are measured in the text after the markers are stripped. A caller would have to read the shared map afterwards, cut the words out of the TextView's text and attach its own spans to it. The place that already holds the range, its number and the stripped text at the same moment is the loop, so the tap belongs there.

I add an optional fourth parameter, `onHighlightClick`, which receives the index and the text of the tapped highlight and defaults to null. The presenters that use this base class pass three arguments in order, so their calls still compile and mean the same. I prefer this to a second function, because a separate tappable variant would repeat the parsing, the stripping and the styling. I also prefer it to a property on the presenter: one presenter may fill several text views, and the handler should belong to the text it was given with.

Passing both the index and the text is deliberate. The index is the same number that picks the colour, so it suits a presenter whose sentence has a fixed shape. Where a sentence has optional parts, the index can probably shift from month to month, and the wording is then the safer thing to look at.

Take the text 'Avg #72# bpm, max #98#' with two colours. Stripped, it reads 'Avg 72 bpm, max 98', with one range from 4 to 6 and another from 16 to 18. Under the present lines 72 gets the first colour, 98 gets the second, and touching either does nothing that this function arranges. Under the new lines the colours are the same, and with a handler given, a tap on 98 calls it with 1 and '98'. Without a handler no click span is created, so the spans are the same two per range as before.

The platform's `ClickableSpan` is the natural carrier, but its default drawing is wrong here. It paints the range in the link colour and underlines it, and since it goes on after the colour span, it would win over the colour chosen from `colorList`. The small span class therefore overrides `updateDrawState` with an empty body. The range then keeps exactly the look that the two styling spans give it.

The index needs some care as well. `pos` is a variable that the loop keeps raising, so a listener that captured it would report its final value for every highlight. Handing `pos` to the span's constructor copies the number at that moment, and the same goes for the substring. The span also does not depend on `highlightRanges`, which is cleared and refilled by the next call, so a second text set through the same presenter does not confuse the first one.

An empty pair is the awkward input. For 'a##b' the recorded range runs from 1 to 1, and there is no word to tap. A zero-length click span could still be found by a touch that lands on that offset, and the handler would get an empty string. I attach the span only when `start` is below `end`. The empty range still uses up its index, so the numbering stays in step with the colour cycle for whatever follows.

Click spans do nothing until the TextView has a movement method that dispatches touches to them, so `LinkMovementMethod` has to be installed. That also makes the view itself clickable, which means a parent with its own click listener probably stops receiving taps on this text. I do not want that side effect without a reason, so it happens only when the finished spannable really holds one of these spans. A view that is later given plain text keeps its movement method. There is then no click span to fire, and I accept that rather than reset a setting the view's owner may have changed in the meantime.

`LinkMovementMethod` also selects the touched range on touch down, and that selection can leave a coloured background behind the word after the finger lifts. The span clears the selection before it calls the handler. The order matters, because the handler may well set new text on the same view. The handler runs later, from the touch event, so the silent `catch` around the styling does not swallow exceptions thrown by it.

A test should set the two-value text above with a handler, fetch the click spans from the TextView's text, call `onClick` on each with the view, and expect 0 with '72' and then 1 with '98'. It should also check that the same text without a handler yields no `ClickableSpan` and leaves the movement method untouched, and that 'a##b' with a handler does the same. A last case should run `updateDrawState` on a paint with a known colour and see that neither the colour nor the underline flag changes.

@@ -3,15 +3,21 @@
  * clears the shared highlightRanges map and lets parseHighlights fill it with positions measured
  * in the marker-free text. It then strips every '#' and applies a text appearance and a cycling
  * foreground color to each recorded range. Subclasses build the text and color list and call
- * setHighlightText.
+ * setHighlightText. They may also pass a handler, which makes each highlighted range tappable and
+ * receives the index and text of the tapped one.
  */
 package com.dalsatec.report.presenter.month.monthexplain
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import android.widget.TextView
 import com.dalsatec.report.R
 import util.StringUtils
@@ -60,8 +66,14 @@
      * @param tvContent     显示区域
      * @param txtContent    总显示文本
      * @param colorList     色彩集合
+     * @param onHighlightClick 点击重要文本的回调(序号从0开始, 文本不含标记符), 为空时不可点击
      */
-    fun setHighlightText(tvContent: TextView, txtContent: String, colorList:ArrayList<Int>) {
+    fun setHighlightText(
+        tvContent: TextView,
+        txtContent: String,
+        colorList: ArrayList<Int>,
+        onHighlightClick: ((index: Int, text: String) -> Unit)? = null
+    ) {
         highlightRanges.clear()
         if (StringUtils.isEmpty(txtContent)) {
             return
@@ -85,12 +97,24 @@
                     // Colors cycle by range index; with two colors, the ranges alternate between
                     // them.
                     spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // 设置点击
+                    // An empty pair leaves nothing to tap, but still uses up its index.
+                    if (onHighlightClick != null && start < end) {
+                        val clickSpan = HighlightClickSpan(pos, txtChange.substring(start, end), onHighlightClick)
+                        spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 pos++
             }
             // Any exception in the block ends the call before this line, leaving the TextView's
             // text as it was.
             tvContent.setText(spannable, TextView.BufferType.SPANNABLE)
+            // Click spans only receive touches through a movement method. Installing one makes the
+            // whole view clickable, so it is done only when there is something to tap.
+            val clickSpans = spannable.getSpans(0, spannable.length, HighlightClickSpan::class.java)
+            if (clickSpans.isNotEmpty()) {
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
+            }
         } catch (e: Exception) {
         }
     }
@@ -106,4 +130,33 @@
         val end: Int
             get() = endPos
     }
+
+    /**
+     * 重要文本点击
+     *
+     * Reports a tap with the index of the highlighted range and the marker-free text it covers.
+     */
+    private class HighlightClickSpan(
+        private val index: Int,
+        private val text: String,
+        private val onHighlightClick: (index: Int, text: String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the range on touch down. Dropping the selection first
+            // keeps its background from staying behind the text.
+            val content = (widget as? TextView)?.text
+            if (content is Spannable) {
+                Selection.removeSelection(content)
+            }
+            onHighlightClick(index, text)
+        }
+
+        /**
+         * Left empty on purpose: the base class would underline the range and paint it in the
+         * link color instead of the one taken from colorList.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
 }
